The climb-state line above the action bar stays on screen for as long as a belt item with a non-level climb state is in the main hand. Anyone who builds long stretches of sloped belt has this text over the middle of the screen the whole time, even though it only matters right after the state is chosen. The line should appear when a belt item is taken into the main hand or its climb state changes, stay readable for about two seconds, and then fade out, much like the name of a newly selected hotbar item. Level states stay hidden.

Right now `render` runs every frame and returns early only when there is no player, the GUI is hidden, the main-hand item is not a `BeltTileItem`, or `Climb.held` gives `LEVEL`. In every other case it draws the translated line at `guiHeight() - ACTION_BAR - LINE - 4` in `COLOR`, which is fully opaque white. Nothing keeps track of time or earlier frames, so the line is either fully there or gone. With a sloped belt item in hand it never goes away. That is the gap: the line tells the player something they need when it changes and is clutter after that.

To show it only briefly, the layer has to remember something between frames. I keep two static fields. `lastClimb` is the state seen on the previous frame, or null when no belt item was held. `shownAt` is the wall-clock time, from `System.currentTimeMillis`, when the current state was first seen. Both fields are static because the layer is registered as a static method reference through `onRegisterLayers`. The listener registration in the client setup is unchanged, so `ClimbHud::onRegisterLayers` keeps the same signature. I use wall-clock milliseconds rather than game ticks because `render` receives only a `GuiGraphicsExtractor` and a `DeltaTracker` and nothing else in this class counts ticks. Milliseconds also keep the fade smooth between ticks.

The state machine follows the early returns. If there is no player, or the held item is not a belt item, I set `lastClimb` to null. Picking a belt item up again, or scrolling back to it on the hotbar, then shows the line again. When `Climb.held` gives `LEVEL`, I store `LEVEL` in `lastClimb` and still return without drawing, so changing from level back to a slope counts as a change. When the GUI is hidden I return without touching the fields. The timer keeps running and the line does not reappear just because F1 is toggled. For a non-level state that differs from `lastClimb`, I record it and set `shownAt` to now.

Next comes the fade. For `elapsed` below `VISIBLE_MILLIS` (2000) the alpha is 255. After that it falls linearly over `FADE_MILLIS` (500) as `255 * (VISIBLE_MILLIS + FADE_MILLIS - elapsed) / FADE_MILLIS`. If the alpha is below `MIN_ALPHA` (8), nothing is drawn. This cutoff matters for two reasons. Once `elapsed` reaches 2500 the formula gives zero or a negative number, and shifting a negative value into the top byte would produce garbage. Also, the text renderer probably treats a color with an almost empty alpha byte as fully opaque, which would make the line flash back at the very end of the fade. The final color keeps the RGB of `COLOR` and replaces its top byte with the computed alpha. `COLOR` stays `0xFFFFFFFF`, but its comment and the comment above the draw call now describe that combination instead of calling the result opaque.

Some examples. One second after a sloped state is selected, `elapsed` is 1000, the alpha is 255, and the color is `0xFFFFFFFF`, the same as the current code draws. At 2250 ms the alpha is 255 * 250 / 500 = 127, giving `0x7FFFFFFF`, a half-transparent line. At 2490 ms the alpha is 255 * 10 / 500 = 5, which is below 8, so nothing is drawn. The current code would still draw full white at every one of these moments. Switching from one sloped state to another at 3000 ms sets `shownAt` again and the line returns at full alpha.

I considered tying visibility to whether the vanilla action bar is showing a message, but this class has no access to that. A fixed display time also matches how the player is used to seeing the selected item name behave. I also decided not to reset the timer when the player switches between two belt items that have the same climb state. The line is about the state, and an identical state tells the player nothing new.

One edge case is a system clock that jumps backwards. Then `elapsed` is negative, the line stays at full alpha until the clock passes `shownAt` again, and then it fades normally. That is harmless. The translation keys, position and centering do not change, so no language files or layout need updating. The header comment and the class Javadoc, which describe when the line appears, need to mention the fade.

A test should check the visibility rules. A fresh belt item with a sloped state is shown at full alpha. It is still fully opaque just before 2000 ms, partly transparent inside the 500 ms fade, and not drawn from 2500 ms on. `LEVEL` is never drawn. Going from level to sloped, from sloped to another slope, or from no belt item to a belt item each restarts the display.

@@ -1,8 +1,9 @@
 /*
- * Draws a translated climb-state line centered just above the action bar while a belt item is held
- * in the main hand. onRegisterLayers hooks render in above the vanilla overlay message layer. Each
- * frame, render returns early if there is no player, the GUI is hidden, the held item is not a
- * BeltTileItem, or Climb.held reports LEVEL.
+ * Draws a translated climb-state line centered just above the action bar for a short while after a
+ * belt item is taken into the main hand or its climb state changes. onRegisterLayers hooks render in
+ * above the vanilla overlay message layer. Each frame, render returns early if there is no player,
+ * the GUI is hidden, the held item is not a BeltTileItem, or Climb.held reports LEVEL; otherwise the
+ * line stays fully visible for a while and then fades out.
  */
 package io.github.quavotor.beltworks.client;
 
@@ -21,8 +22,8 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
- * Shows the climb state of a held belt item as a line above the action bar,
- * unless the state is level.
+ * Briefly shows the climb state of a held belt item as a line above the action bar
+ * whenever it changes, unless the state is level.
  */
 final class ClimbHud {
 
@@ -32,7 +33,19 @@
      * Height of one text line, subtracted together with ACTION_BAR and a 4-pixel gap.
      */
     private static final int LINE = 12;
+    /** Base text color; its alpha byte is replaced by the fade. */
     private static final int COLOR = 0xFFFFFFFF;
+    /** How long the line stays fully opaque after it is shown. */
+    private static final long VISIBLE_MILLIS = 2000L;
+    /** How long the line then takes to fade out. */
+    private static final long FADE_MILLIS = 500L;
+    /** Below this alpha the line is not drawn at all. */
+    private static final int MIN_ALPHA = 8;
+
+    /** The state seen on the previous frame, or null when no belt item was held. */
+    private static BeltTileBlock.ClimbState lastClimb;
+    /** When the current state was first seen, from System.currentTimeMillis. */
+    private static long shownAt;
 
     private ClimbHud() {
     }
@@ -44,16 +57,34 @@
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || minecraft.options.hideGui) {
+        if (minecraft.player == null) {
+            lastClimb = null;
             return;
+        }
+        if (minecraft.options.hideGui) {
+            return; // the timer keeps running while the GUI is hidden
         }
         ItemStack held = minecraft.player.getMainHandItem();
         if (!(held.getItem() instanceof BeltTileItem)) {
+            lastClimb = null;
             return;
         }
         BeltTileBlock.ClimbState climb = Climb.held(held);
         if (climb == BeltTileBlock.ClimbState.LEVEL) {
+            lastClimb = climb;
             return; // nothing is shown for level
+        }
+        long now = System.currentTimeMillis();
+        if (climb != lastClimb) {
+            lastClimb = climb;
+            shownAt = now;
+        }
+        long elapsed = now - shownAt;
+        int alpha = elapsed < VISIBLE_MILLIS
+                ? 255
+                : (int) (255 * (VISIBLE_MILLIS + FADE_MILLIS - elapsed) / FADE_MILLIS);
+        if (alpha < MIN_ALPHA) {
+            return; // fully faded out
         }
         // The state's serialized name picks the inner translation, which is passed as the argument
         // of the outer message.
@@ -61,7 +92,8 @@
                 "message.beltworks.climb", Component.translatable("message.beltworks.climb." + climb.getSerializedName()));
         // For a GUI height of 240 this gives 240 - 68 - 12 - 4 = 156.
         int y = graphics.guiHeight() - ACTION_BAR - LINE - 4;
-        // COLOR is opaque white, since its alpha byte is full.
-        graphics.centeredText(minecraft.font, line, graphics.guiWidth() / 2, y, COLOR);
+        // Keep the RGB of COLOR and put the faded alpha in its top byte.
+        int color = (alpha << 24) | (COLOR & 0x00FFFFFF);
+        graphics.centeredText(minecraft.font, line, graphics.guiWidth() / 2, y, color);
     }
 }
